The error report that getPrintStackTrace builds for a failed ad only repeats the seven text fields. Despite its name, it never contains an actual stack trace. When an ad load or show fails because of an exception, that exception has nowhere to go and is lost by the time the report is printed. I want to be able to attach the triggering exception to an ad error, optionally, and have its stack trace appear inside the framed report. Errors reported without an exception must print exactly as they do today, and the existing getters and setters must keep working unchanged.

Today the class holds seven strings: areaId, code, msg, adChannel, sourceAdid, adChannelCode and adChannelMsg. getPrintStackTrace builds a framed block from them. It starts with a newline and a line of '=' characters, adds one "==>Name[ value ]" line per field (the last four without the space before "]"), and closes with the same '=' line and a newline.

Nothing in the object can carry an exception. The method name promises a stack trace, but when an ad SDK throws, the caller can only squeeze the failure into code and msg as text. The frames that say where the failure happened are gone. The object is filled field by field through setters: the ad service sets areaId, adChannel, code and msg on a fresh instance. So the natural gap to fill is one more optional property that the report knows how to render.

I will add a private Throwable field named cause, together with a plain getter and setter in the same style as the others. It has no initializer, so it starts as null, just as areaId does. Unlike areaId, a null cause is not printed as the text "null": the report section appears only when a cause has been set.

I considered two other designs. One is to stuff the trace into msg or adChannelMsg, but those are short values that the tracking service forwards verbatim as event fields. Multi-line traces there would bloat every ad event. The other is a constructor that takes the exception, but nothing in the class uses constructors, and the ad service builds the object with the no-argument form. A separate, optional setter keeps every current caller compiling and behaving identically. The tracking service reads only the seven existing getters, so its events do not change at all.

For rendering, I will write the trace into a StringWriter through a PrintWriter. That needs two java.io imports, which is all standard library. The PrintWriter wraps the StringWriter directly, but I will still flush it before reading, so the code does not depend on that detail. The block goes after the ADChannelMsg line and before the closing '=' line, so the trace sits inside the frame. It is introduced by a "==>Cause" line. I will not repeat cause.toString() in brackets, because the first line printed by printStackTrace already is that text. printStackTrace ends each line with the platform line separator, so the trace text ends with a line break and the closing frame still starts on its own line. On Android that separator is probably "\n", which matches the rest of the block.

Take an example where code is "E1" and everything else is at its defaults. Both now and afterwards, the report is the same: the '=' frame, "==>AreaId[ null ]", "==>Code[ E1 ]", the Msg line with empty brackets, and so on down to "==>ADChannelMsg[ ]", then the closing frame. Now set the cause to new IllegalStateException("timeout"). Today there is no way to do that. Afterwards, the report has the same seven lines, then "==>Cause", then "java.lang.IllegalStateException: timeout" followed by its "\tat ..." frames, then the closing '=' line and a newline.

The comment at the top of getPrintStackTrace says the block has one line per field and then ends with the frame. That stops being true once a cause is set, so I will extend it to mention the optional trace. The Chinese comment on the field will say what it holds and that it may be empty, in line with the other field comments. The existing inconsistency in spacing inside some brackets is an output text that downstream readers may depend on, so I will leave it alone.

A test should pin three things down. First, with no cause, the output must equal the current text exactly, character for character, including the missing space before "]" on the last four field lines. Second, with a cause, the output must contain "==>Cause" followed by the exception's toString line, and the closing frame must come after the trace. Third, calling setCause(null) after setting a cause must bring back the plain output, and getCause must return whatever was last set.

@@ -5,6 +5,9 @@
  * lines.
  */
 package com.elvoria.gameAdapter.api;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 广告错误信息
@@ -28,6 +31,8 @@
     // 广告渠道方返回值
     private String adChannelCode = "";
     private String adChannelMsg = "";
+    // 触发错误的异常, 可为空; 设置后会输出其堆栈
+    private Throwable cause;
 
     public String getAreaId() {
         return areaId;
@@ -85,13 +90,24 @@
         this.adChannelMsg = adChannelMsg;
     }
 
+    public Throwable getCause() {
+        return cause;
+    }
+
+    /**
+     * 设置触发该错误的异常, 传 null 则不输出堆栈
+     */
+    public void setCause(Throwable cause) {
+        this.cause = cause;
+    }
+
     /**
      * 以多行文本形式输出全部错误信息
      */
     public String getPrintStackTrace() {
         // The text starts with a newline and a line of '=' characters, then has one line per
-        // field, then ends with the same line and a newline; for example, code E1 becomes ==>Code[
-        // E1 ].
+        // field, then, only when a cause is set, a ==>Cause line followed by its stack trace, then
+        // ends with the same line and a newline; for example, code E1 becomes ==>Code[ E1 ].
         StringBuilder sb = new StringBuilder();
         sb.append("\n");
         sb.append("=========================================");
@@ -110,6 +126,15 @@
         sb.append("\n");
         sb.append("==>ADChannelMsg[ ").append(adChannelMsg).append("]");
         sb.append("\n");
+        if (cause != null) {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            cause.printStackTrace(pw);
+            pw.flush();
+            sb.append("==>Cause");
+            sb.append("\n");
+            sb.append(sw.toString());
+        }
         sb.append("=========================================");
         sb.append("\n");
         return sb.toString();
